Setting up the encrypted credentials storage spells out the same keyset preparation twice, once for preference names and once for preference values, and checks the same master key address both times. The name of the preferences file is written out in three places, and the username's entry name in both the saving and the reading code. A slip in any one copy could leave existing users' saved credentials out of reach. Each of these should be stated once. Stored names, the order of setup, error messages and everything callers use must stay exactly as they are.

The setup code prepares two keysets, and almost everything it does for the second repeats the first. Each builder gets a context, a keyset name, a preference file name and a master key URI, is built into a holder, and then has its current handle read under that holder's lock. What really differs is the template and the keyset name. A reader has to compare the two stretches line by line to learn that, because nothing in the code says so.

The master key URI is the clearest case. keyUri and valueUri are both StringJoin.concat("android-keystore://", keystoreAlias), and each goes through the same startsWith check with the same message. Nothing between the two reassigns keystoreAlias, so the second computation should only be able to repeat the first. With an alias of demo_key, and taking concat to be the plain joining its name suggests, both give android-keystore://demo_key today. Afterwards that string is computed and checked once and handed to both keysets.

The literals matter more than the line count. "secure_session_prefs" is the file for the key keyset, the value keyset and the encrypted entries themselves. If one copy drifts, the code still compiles and simply looks in another file. The same holds for "secure_username", which is written when credentials are saved and read back in getUsername: a mismatch there shows up as a null username, not as an error. I want one PREFS_FILE and one USERNAME_ENTRY, with the literal values untouched because data on devices depends on them.

The password entry name appears only once in the lines I am touching, so strictly it is not a duplicate. It sits directly beside the username entry, though, and leaving one as a constant and the other as a raw literal would look like an oversight. I give it PASSWORD_ENTRY so the two credentials read the same way.

For the keysets I settle on a private function, openKeyset, that takes a builder, the application context, a keyset name and the master key URI. It fills in the builder, builds it and reads the handle inside synchronized on the holder. I leave the template with the caller. Passing a template name in and creating the builder inside would be tidier on paper, but the null check on the context and the URI check sit inline in the setup of the first keyset, and moving the template lookup past them could change which failure comes first. Keeping the template and the checks where they stand avoids that question.

Another option is to return the finished cipher instead of the handle. That would obtain the DeterministicCipher before the value keyset is opened, whereas today both handles exist before either primitive call is made. Returning the handle keeps that sequence: key keyset, value keyset, then the two ciphers. The function has an expression body so its return type is inferred from currentHandle(), which spares me from writing out a type that these lines never mention.

One small shift does happen. Today the first builder receives its context, keyset name and file name before the URI is checked; afterwards it receives them once the check has passed. If the check fails, the builder is a local that is never built, so the outcome is the same "key URI must start with android-keystore://" failure. Inside openKeyset the assignments keep their present order, with masterKeyUri last before build(). The application context has already been rejected if null by then, so the parameter can be a plain Context.

The function belongs in the companion object, as it is called while the instance is still being constructed and should not be able to touch half-initialised fields. The constants go there too, next to the existing preference keys. All of it is private, so callers such as the upload worker and the game screen, which construct the store from a context and call readToken, readBaseUrl or userKey, keep compiling as they are.

Saving behaves as before. With username "user1" and an empty password, the present code puts user1 under secure_username and skips the password; the new code passes USERNAME_ENTRY, which is that same string, and the isNotEmpty conditions are unchanged. Reading gives user1 back through getString with the same key, and null is still the default when nothing has been stored.

A useful test pins the stored names rather than the structure. On a device, it should save a username and password, create a second store on the same context and read the username back. It should also check that secure_session_prefs holds entries for both the key and the value keyset names, since those literals are the contract with existing installations. A stronger check would open a file written before this work with the new code and confirm that the username still decrypts.

@@ -97,9 +97,7 @@
             Failures.invalidArgument("need an Android context")
             throw NullPointerException()
         }
-        keyBuilder.context = applicationContext
-        keyBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_key_keyset__"
-        keyBuilder.prefFileName = "secure_session_prefs"
+        // One master key URI serves both keysets.
         // The keystore alias turned into a URI; the prefix check guards the scheme the builders
         // expect.
         val keyUri = StringJoin.concat("android-keystore://", keystoreAlias)
@@ -107,37 +105,24 @@
             Failures.invalidArgument("key URI must start with android-keystore://")
             throw NullPointerException()
         }
-        keyBuilder.masterKeyUri = keyUri
-        val keyHolder = keyBuilder.build()
-        // Reads the current keyset handle while holding the holder's lock.
-        val keyHandle = synchronized(keyHolder) {
-            (keyHolder.source as KeysetSource).currentHandle()
-        }
+        val keyHandle = openKeyset(
+            keyBuilder, applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", keyUri
+        )
 
         // Keyset for the preference values.
         val valueBuilder = KeysetBuilder()
         valueBuilder.keyTemplate = KeyTemplateCatalog.named("AES256_GCM")
-        valueBuilder.context = applicationContext
-        valueBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_value_keyset__"
-        valueBuilder.prefFileName = "secure_session_prefs"
-        val valueUri = StringJoin.concat("android-keystore://", keystoreAlias)
-        if (!valueUri.startsWith("android-keystore://")) {
-            Failures.invalidArgument("key URI must start with android-keystore://")
-            throw NullPointerException()
-        }
-        valueBuilder.masterKeyUri = valueUri
         // The value keyset is stored in the same preference file as the key keyset but under its
         // own keyset name.
-        val valueHolder = valueBuilder.build()
-        val valueHandle = synchronized(valueHolder) {
-            (valueHolder.source as KeysetSource).currentHandle()
-        }
+        val valueHandle = openKeyset(
+            valueBuilder, applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", keyUri
+        )
 
         val deterministicCipher = keyHandle.primitive(DeterministicCipher::class.java) as DeterministicCipher
         val aeadCipher = valueHandle.primitive(AeadCipher::class.java) as AeadCipher
         // MODE_PRIVATE limits the backing file to this app; the wrapper encrypts entries on top of
         // it.
-        val sharedPreferences = applicationContext.getSharedPreferences("secure_session_prefs", Context.MODE_PRIVATE)
+        val sharedPreferences = applicationContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
         encryptedPrefs = EncryptedPrefs(sharedPreferences, aeadCipher, deterministicCipher)
     }
 
@@ -180,8 +165,8 @@
             val editor = encryptedPrefs.edit()
             // An empty username or password leaves the previously stored value in place. If both
             // are empty, no editor is opened.
-            if (username.isNotEmpty()) editor.putString("secure_username", username)
-            if (password.isNotEmpty()) editor.putString("secure_password", password)
+            if (username.isNotEmpty()) editor.putString(USERNAME_ENTRY, username)
+            if (password.isNotEmpty()) editor.putString(PASSWORD_ENTRY, password)
             editor.apply()
         }
     }
@@ -205,7 +190,7 @@
      * Passing null as the default lets a caller tell a never-saved username apart from a stored
      * one.
      */
-    fun getUsername(): String? = encryptedPrefs.getString("secure_username", null)
+    fun getUsername(): String? = encryptedPrefs.getString(USERNAME_ENTRY, null)
 
     /** The key of the signed-in user's own folders (their username), as the game screen names the saves folder. */
     fun userKey(): String? = getUsername()
@@ -232,5 +217,32 @@
 
         @JvmField
         val USER_ROLE_KEY = PrefKey<String>("user_role")
+
+        // Holds both keysets as well as the encrypted entries.
+        private const val PREFS_FILE = "secure_session_prefs"
+
+        private const val USERNAME_ENTRY = "secure_username"
+        private const val PASSWORD_ENTRY = "secure_password"
+
+        /**
+         * Opens the keyset stored as [keysetName] in the encrypted preferences file and returns
+         * its current handle. The key template must already be set on [builder].
+         */
+        private fun openKeyset(
+            builder: KeysetBuilder,
+            applicationContext: Context,
+            keysetName: String,
+            masterKeyUri: String
+        ) = run {
+            builder.context = applicationContext
+            builder.keysetName = keysetName
+            builder.prefFileName = PREFS_FILE
+            builder.masterKeyUri = masterKeyUri
+            val holder = builder.build()
+            // Reads the current keyset handle while holding the holder's lock.
+            synchronized(holder) {
+                (holder.source as KeysetSource).currentHandle()
+            }
+        }
     }
 }
